The pet ledger screen lists every pet the server sends in one long scrolling list, with no way to narrow it down. Once a player owns more than a handful of pets, finding the one to warp means scrolling and reading every row. I want a search field above the list. Typing into it should show only the pets whose displayed name contains the text, ignoring case. Clearing it should show everything again in the original order. The text typed so far should survive a rebuild of the screen, such as a window resize.

Today `init` builds a `PetListWidget` that starts at y 32 and is `this.height - 64` tall. It then adds one `PetEntry` for every element of `allPets`, in list order, and puts a Back button at `this.height - 28`. Nothing narrows that list down. Each row shows the custom name, or the translated default label when the name is null or empty, and then a second line with the linked block and position. With many pets the only way to find one is to scroll and read. The rows are 36 pixels tall, so even a modest ledger runs past one screen.

A text filter fits this screen's job best. The name is the one thing a player remembers about a pet, and it is exactly what the first line of each row draws. I could filter on the block or the coordinates as well, but that makes it harder to guess why a row matches. The narration also speaks only the name. I keep the match to the displayed name, as a case-insensitive substring, after trimming the query. A blank query means no filter.

The name fallback is currently written out twice: once for `line1` in `extractContent` and once in `getNarration`. The filter needs the same string a third time. If the filter rolled its own copy, a pet could be drawn as one name and matched against another. So I pull that ternary into a single static helper on the screen, `displayName(PetInfo)`, and use it in all three places. The inner `PetEntry` class can call it directly. The filter compares against `getString()` of that component, so an unnamed pet is matched against whatever the default label translates to in the current language, not against its translation key.

For the widget, I use a vanilla `EditBox` built with `this.font`. It gets a hint and a narration label from a new translation key, `stonepet.gui.search`. That key still has to be added to the language file; until then the raw key shows as the hint. The box is 200 wide and centered at `this.width / 2 - 100`, so it lines up with the Back button below. It sits at y 28 with height 18. To make room, the list moves down to start at y 52, and its height becomes `this.height - 84`. The list therefore still ends at `this.height - 32`, as before, and the Back button keeps its place. I update the comments that give the start y and the reason for the height reserve so they stay true. I also give the box initial focus, so a player can start typing as soon as the screen opens.

Rebuilding rows needs access to `clearEntries`, which, like `addEntry`, is protected in the selection list. `PetListWidget` already exists only to expose `addEntry`. I add a `setPetEntries` method there that clears the list and adds the given entries in order. I keep `addPetEntry` as it is, and extend the class comment to say the subclass now also replaces rows. The screen gets an `applyFilter(String)` method. It records the query, walks `allPets` in order, keeps each pet that matches, builds fresh `PetEntry` objects, and hands them to the widget. `init` calls it once instead of running its own loop, and the box's responder calls it on every change.

Surviving a rebuild matters because `init` runs again on resize and creates a new `EditBox`. The text lives in a new `searchText` field on the screen. `init` sets the box's value from that field before attaching the responder. That order matters: `setValue` would otherwise fire the responder before `listWidget` exists. `init` then builds the rows by calling `applyFilter(this.searchText)` itself. The constructor comment said `allPets` is read on every `init`; it is now read on every filter change too, and I say so.

A worked example: suppose the ledger holds a pet named "Rocky", one named "Pebble", and one with no custom name. Today all three rows appear, in that order. With the new lines and an empty field, the same three rows appear in the same order. Typing "ROC" trims and lowercases the query to "roc". "Rocky" lowercases to "rocky" and contains it; "pebble" does not; the unnamed pet's default label probably does not. So only the Rocky row remains. Typing "  peb " trims to "peb" and leaves only Pebble.

Edge cases. A query that matches nothing leaves an empty list. The Back button still works because it sits outside the list. An empty `allPets`, as one test passes with `List.of()`, gives an empty list whatever the text, exactly as before. Rebuilding rows creates new `PetEntry` objects, so each gets a fresh warp button. That is harmless, because the button only captures the pet whose UUID it sends. `clearEntries` probably also drops the current selection, which is fine since a selected row does nothing here beyond being highlighted. When the list shrinks, I expect the scroll area to clamp its offset to the new content height; that still has to be checked on a scrolled list.

I considered filtering inside `extractContent` by skipping the draw of non-matching rows. That leaves gaps and keeps hidden rows clickable, so real removal from the list is the right model. I also considered keeping the filtered pets in a second list field. Rebuilding from `allPets` on each keystroke is simpler, and the ledger is small enough that it costs nothing noticeable.

Callers do not change. `ExampleModClient` still opens the screen with a `null` parent and the payload's pet list. `LedgerTest` still constructs it with a parent screen and an empty list. The constructor signature and the warp behaviour of each row stay as they are. The visible difference is the new field and the list starting 20 pixels lower.

A test should pin down several things. An empty or whitespace-only query keeps every pet in ledger order. Matching ignores case. A pet without a custom name is matched by its default label, not by an empty string. The text survives a second `init` call. If the test harness can type into the focused box, it should also check that narrowing to one row and clicking its button still sends the warp for that row's pet.

New imports are `ArrayList` and `Locale` from the standard library and `EditBox` from the client GUI components package. `Locale.ROOT` keeps lowercasing independent of the player's system locale, so an "I" in a name matches "i" in the query everywhere.

@@ -7,11 +7,14 @@
  */
 package com.example.stonepet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -23,10 +26,13 @@
     private final Screen parentScreen;
     private final List<SyncPetLedgerPayload.PetInfo> allPets;
     private PetListWidget listWidget;
+    private EditBox searchBox;
+    // Kept outside the search box so the typed filter survives a rebuild, for example after a resize
+    private String searchText = "";
 
     /**
-     * allPets is kept by reference and read on every init, so when the screen is rebuilt, for
-     * example after a resize, the rows come from the same list.
+     * allPets is kept by reference and read on every init and on every change of the search text,
+     * so when the screen is rebuilt, for example after a resize, the rows come from the same list.
      */
     public PetListScreen(Screen parentScreen, List<SyncPetLedgerPayload.PetInfo> allPets) {
         super(Component.translatable("stonepet.gui.select_warp_target"));
@@ -37,15 +43,22 @@
     @Override
     protected void init() { // Build the GUI Elements
         super.init();
+        // Search field between the title and the list
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 28, 200, 18, Component.translatable("stonepet.gui.search"));
+        this.searchBox.setHint(Component.translatable("stonepet.gui.search"));
+        // Value is restored before the responder is attached, so it does not fire before the list exists
+        this.searchBox.setValue(this.searchText);
+        this.searchBox.setResponder(this::applyFilter);
+        this.addRenderableWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
+
         // List of pets
-        int listHeight = this.height - 64; // Leave space at top for the title and on the bottom for the Back button
-        // The list starts at y 32 and each row is 36 pixels tall, which fits text at offsets 5 and
+        int listHeight = this.height - 84; // Leave space at top for the title and search field and on the bottom for the Back button
+        // The list starts at y 52 and each row is 36 pixels tall, which fits text at offsets 5 and
         // 18 plus the 16-pixel button.
-        this.listWidget = new PetListWidget(this.minecraft, this.width, listHeight, 32, 36);
+        this.listWidget = new PetListWidget(this.minecraft, this.width, listHeight, 52, 36);
 
-        for (SyncPetLedgerPayload.PetInfo pet : allPets) {
-            this.listWidget.addPetEntry(new PetEntry(pet));
-        }
+        applyFilter(this.searchText);
 
         this.addRenderableWidget(listWidget);
 
@@ -58,11 +71,42 @@
     }
 
     /**
-     * Thin subclass so the screen can add rows, since addEntry is protected in the selection list.
+     * Rebuilds the rows from allPets, keeping only pets whose shown name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every pet in ledger order.
+     */
+    private void applyFilter(String query) {
+        this.searchText = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<PetEntry> entries = new ArrayList<>();
+        for (SyncPetLedgerPayload.PetInfo pet : allPets) {
+            if (needle.isEmpty() || displayName(pet).getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                entries.add(new PetEntry(pet));
+            }
+        }
+        this.listWidget.setPetEntries(entries);
+    }
+
+    // The custom name, or the default label when the name is null or empty
+    private static Component displayName(SyncPetLedgerPayload.PetInfo pet) {
+        return (pet.customName() != null && !pet.customName().isEmpty())
+                ? Component.literal(pet.customName())
+                : Component.translatable("entity.stonepet.stone_block_pet");
+    }
+
+    /**
+     * Thin subclass so the screen can add and replace rows, since addEntry and clearEntries are
+     * protected in the selection list.
      */
     class PetListWidget extends ObjectSelectionList<PetEntry> {
         public PetListWidget(Minecraft minecraft, int width, int height, int y, int itemHeight) {
             super(minecraft, width, height, y, itemHeight);
+        }
+
+        public void setPetEntries(List<PetEntry> entries) {
+            this.clearEntries();
+            for (PetEntry entry : entries) {
+                this.addEntry(entry);
+            }
         }
 
         public void addPetEntry(PetEntry entry) {
@@ -103,9 +147,7 @@
                 blockComponent = Component.translatable(pet.linkedBlockId());
             }
 
-            Component line1 = (pet.customName() != null && !pet.customName().isEmpty())
-                    ? Component.literal(pet.customName())
-                    : Component.translatable("entity.stonepet.stone_block_pet");
+            Component line1 = displayName(pet);
 
             graphics.text(Minecraft.getInstance().font, line1, currentX + 5, currentY + 5, 0xFFFFFFFF, false);
 
@@ -135,10 +177,8 @@
 
         @Override
         public Component getNarration() {
-            // Uses the same name fallback as the first drawn line of the row.
-            return (pet.customName() != null && !pet.customName().isEmpty())
-                    ? Component.literal(pet.customName())
-                    : Component.translatable("entity.stonepet.stone_block_pet");
+            // Uses the same name as the first drawn line of the row, which is also what the search matches.
+            return displayName(pet);
         }
 
         @Override
